When the deposit completes while the onboarding screen is open, the screen moves on to identity verification but doesn't bring up the highlighted instruction text, and it leaves step two unmarked. Opening the screen directly on the identity step shows both. Users should get the same instruction and the same step progress on the identity step, whichever way they reach it.

The identity step is set up in two places that have drifted apart. The branch that opens the screen directly on it makes colorText visible, fills it with the coloured indentity_instruction string, selects iv_step_two, gives iv_step_three the icon_step_select background, sets the title, blanks rightTv and shows IdentifyFgNew. The path inside setLocked does the title, the step three background, the blank rightTv and the fragment, but never touches colorText, and it calls iv_step_two.setSelected(false). The view is probably hidden in the layout, since the first branch has to make it visible explicitly, so somebody who has just finished the deposit most likely verifies their identity without the guidance.

The step two marker is wrong for the same transition. setLocked(true) means the deposit is done and stores Y through setIsBond, and when real-name verification is already Y the same method selects step two before closing. Clearing it only when identity is still outstanding contradicts both that and the direct-opening branch. I want a finished deposit to count as finished in every case.

I could copy the colorText calls into setLocked and flip the boolean, but that keeps two lists of view settings that have already diverged once. A single private method, showIdentifyStep, holding the direct-opening version of the setup, fits better: both paths want the same title, fragment and step three background, and the only differences are the ones I want gone. It takes no parameters, because neither path needs a variation. It stays private, and the screen is started elsewhere without any extras, so nothing changes for the code that opens it.

Take setLocked(true) with a stored RealName of N. Today colorText keeps whatever visibility and text it had, and iv_step_two ends up with selected false. With the shared method, colorText is VISIBLE with the span built from positions 4 and 9, and iv_step_two has selected true; the title is read_approve_type in both cases. With RealName Y the method still selects steps two and three and calls finishAct, so no instruction is needed there. setLocked(false) still does nothing. When the screen opens directly on the identity step, the same calls run in the same order as now, ahead of the check that follows the branch.

A test should drive setLocked(true) with real-name verification outstanding and pin the visible instruction, the selected step two and the identity fragment, then compare those with a direct opening. It should also pin that a verified user still sees the screen close, and that false leaves the views alone. If setLocked(true) arrives twice, the second call just repeats the same settings and replaces the fragment again, as it does today. One thing still has to be checked separately: any route that returns from identity to the deposit step should decide whether the instruction stays up, a question the direct-opening path probably already raises.

@@ -133,18 +133,7 @@
             replaceFragment();
         } else {
 
-            colorText.setVisibility(View.VISIBLE);
-            // Passes positions 4 and 9 of the instruction string and the colour resource
-            // color_text_3AB747 to SpanUtils.colorSpan.
-            colorText.setText(SpanUtils.colorSpan(4, 9, getResources().getString(R.string.indentity_instruction), getResources()
-                    .getColor(R.color.color_text_3AB747)));
-
-            iv_step_two.setSelected(true);
-            iv_step_three.setBackgroundResource(R.drawable.icon_step_select);
-            title.setText(getString(R.string.read_approve_type));
-            rightTv.setText("");
-            currentFragment = new IdentifyFgNew();
-            replaceFragment();
+            showIdentifyStep();
         }
         // Checked after either branch, so a stored RealName of Y marks step three whichever
         // fragment is shown.
@@ -249,7 +238,7 @@
     public void setLocked(boolean locked) {
         // true means the deposit step is done: IsBond becomes Y. The screen then closes if
         // real-name verification is already Y, or otherwise moves to IdentifyFgNew with the
-        // identity title and icons. false changes nothing.
+        // identity title, instruction text and icons. false changes nothing.
         if (locked) {
             SharePrefs.setIsBond("Y");
             if (SharePrefs.getRealName().equals("Y")) {
@@ -257,14 +246,29 @@
                 iv_step_three.setSelected(true);
                 finishAct();
             } else {
-                currentFragment = new IdentifyFgNew();
-                iv_step_two.setSelected(false);
-                title.setText(getString(R.string.read_approve_type));
-                iv_step_three.setBackgroundResource(R.drawable.icon_step_select);
-                rightTv.setText("");
-                replaceFragment();
+                showIdentifyStep();
             }
         }
+    }
+
+    /**
+     * 显示身份认证步骤
+     */
+    private void showIdentifyStep() {
+        colorText.setVisibility(View.VISIBLE);
+        // Passes positions 4 and 9 of the instruction string and the colour resource
+        // color_text_3AB747 to SpanUtils.colorSpan.
+        colorText.setText(SpanUtils.colorSpan(4, 9, getResources().getString(R.string.indentity_instruction), getResources()
+                .getColor(R.color.color_text_3AB747)));
+
+        // Step two is marked as done here, whether the screen opens on this step or moves to it
+        // after the deposit.
+        iv_step_two.setSelected(true);
+        iv_step_three.setBackgroundResource(R.drawable.icon_step_select);
+        title.setText(getString(R.string.read_approve_type));
+        rightTv.setText("");
+        currentFragment = new IdentifyFgNew();
+        replaceFragment();
     }
 
     @Override
